Universal link clicks can only be stored one at a time, and a failed save shows up only as a returned -1. Code holding several clicks has to loop and check every result itself, and a missed check loses a click silently. Storing several clicks should take one call that attempts every click and hands back the ones that were not stored, so they can be retried.

`addUniversalLinkClick` takes one `UniversalLinkClickMetaEntity` and returns a `Long`. When saving throws, its catch block returns -1, and the comment there says callers must check for that value. That is workable for one click. With several clicks, every caller has to write the same loop, know what -1 means and remember which entity it belonged to. I want that bookkeeping next to the method that defines the failure value.

I add `addUniversalLinkClicks`, which takes a list and calls `addUniversalLinkClick` for each entity, so the row contents and per-click logging keep a single definition. It returns the entities that were not saved. Returning a list of row ids would be closer to the single call, but the caller would still have to match ids to entities by position and look for -1. A plain count would say that something failed without saying what to retry. I also decide against all-or-nothing behaviour, because one bad click should not discard the good ones around it.

Take three clicks A, B and C, where saving B throws. Today a caller looping over them gets something like 7, -1 and 8, and has to work out that the -1 belongs to B. With the new method the caller gets a list holding only B, while A and C are stored. If all three succeed, the result is an empty list, and an empty input also gives an empty list without attempting any insert.

The less obvious case is an exception that escapes the loop itself, for example because the list is modified while it is being iterated. The new method catches any `Throwable` and logs it, as the single save does, but returning only the failures collected so far would hide the clicks that were never attempted. Returning the whole input would be wrong the other way, since retrying it would store some clicks twice. I therefore count the handled entities and, in the catch block, return the known failures plus everything after that count. The failure value now matters in two methods, so I name it `INSERT_FAILED` with the value `-1L`. The single save still returns -1 from its catch block, so its callers get what they get today.

A test should pin down that a failure in the middle does not stop later clicks, that the returned entities keep their input order, and that an empty list returns empty. It should also check that the single save still returns -1 when the insert throws. One thing still has to be checked: the database adapter probably returns -1 itself when an insert fails without throwing, as Android's SQLite API does. If it signals such a failure with another value, the new method would count that click as saved.

@@ -15,6 +15,9 @@
 import com.moengage.core.internal.model.database.DataAccessor
 import com.moengage.core.internal.utils.defaultJsonSerializer
 import kotlinx.serialization.encodeToString
+
+// Returned by addUniversalLinkClick in place of a row id when the click could not be saved.
+private const val INSERT_FAILED = -1L
 
 internal class LocalRepositoryImpl(
     internal val context: Context,
@@ -62,6 +65,35 @@
         }
     }
 
+    // Tries to save every click, even if an earlier one fails. Returns the clicks that were not
+    // saved, in their original order, so an empty list means that all of them were stored.
+    fun addUniversalLinkClicks(
+        entities: List<UniversalLinkClickMetaEntity>
+    ): List<UniversalLinkClickMetaEntity> {
+        val unsaved = mutableListOf<UniversalLinkClickMetaEntity>()
+        var handled = 0
+        try {
+            sdkInstance.logger.log(
+                message = { "addUniversalLinkClicks(): saving ${entities.size} universal link clicks" }
+            )
+            for (entity in entities) {
+                if (addUniversalLinkClick(entity) == INSERT_FAILED) {
+                    unsaved.add(entity)
+                }
+                handled++
+            }
+            return unsaved
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = Logger.ERROR,
+                throwable = e,
+                message = { "addUniversalLinkClicks(): " }
+            )
+            // Clicks that were never attempted count as unsaved too.
+            return unsaved + entities.drop(handled)
+        }
+    }
+
     fun addUniversalLinkClick(entity: UniversalLinkClickMetaEntity): Long {
         try {
             sdkInstance.logger.log(
@@ -85,7 +117,7 @@
             )
             // Callers get -1 instead of an exception, so they must check for it to detect a failed
             // save.
-            return -1
+            return INSERT_FAILED
         }
     }
 
